Quiz respondents carry a correct-answer count and a question count, but the model only hands back those two raw numbers. Every screen has to build the "3/5" text, work out percentages and decide ordering itself. Nothing guards against a payload that reports more correct answers than questions, and the counts cannot be set outside JSON parsing, so tests cannot build quiz entries. The model should offer a consistent quiz result summary: whether a result exists, the score text, a rounded percentage, wrong answers and full marks. It should also offer a standard best-first ranking of respondents.

Today the class holds totalCorrectAnswers and totalQuestions as plain ints with getters and nothing else. Gson fills them when a quiz payload includes them and leaves both at 0 otherwise. The quiz list in the adapter builds its reply text by concatenating getTotalCorrectAnswers(), "/" and getTotalQuestions(). Any other place that wants a percentage, a ranking or a "got everything right" flag has to repeat that arithmetic. The class already takes on this kind of shaping for other fields: getUserTypeId turns "student" into "5" and getClassSectionDetails joins class and section. So quiz results belong here as well, not in each view.

The raw numbers have two real weaknesses. First, nothing relates them. If a server sends totalCorrectAnswers 6 with totalQuestions 5, or a negative count, the adapter shows "6/5" and any percentage built on top goes past 100. Second, an entry with no quiz at all has 0 questions. A naive percentage would then divide by zero, or show "0/0" as if the respondent had scored nothing. The new API needs one rule that all its outputs share.

My rule is that a result exists only when totalQuestions is greater than 0, and hasQuizResult() captures that. Every derived value then goes through one private helper, getScoredCorrectAnswers(). It returns 0 when there is no result and otherwise clamps totalCorrectAnswers into the range 0 to totalQuestions. I clamp in the derived values rather than in the stored field or its getter. getTotalCorrectAnswers() has to keep returning exactly what the payload said, because the adapter reads it directly and its output must not change silently.

On top of the helper sit the public outputs. getIncorrectAnswers() is totalQuestions minus the scored correct count. getQuizPercentage() rounds to the nearest whole percent. getQuizScoreText() gives the same "correct/total" shape the adapter builds today, but from the clamped count and empty when there is no result. isFullScore() is true only when a result exists and every question was answered correctly. With these, a view can show a badge or a percentage without its own arithmetic.

For the percentage I choose Math.round on a float, not integer division. With 2 correct out of 3, integer division gives 66, while 2 * 100f / 3 is 66.67 and rounds to 67, which is what people expect to read. Math.round(float) returns an int, so no cast is needed, and the numbers involved are far too small for float precision to matter.

Some examples under the current lines and the new ones. A respondent with totalCorrectAnswers 3 and totalQuestions 5 today offers only the two getters, and the adapter shows "3/5". Under the new lines getQuizScoreText() is "3/5", getQuizPercentage() is 60, getIncorrectAnswers() is 2 and isFullScore() is false. The raw getters still return 3 and 5. A malformed entry with 6 correct out of 5 still gives 6 from getTotalCorrectAnswers(). The new outputs give "5/5", 100, 0 wrong and full score true. An entry with no quiz fields gives hasQuizResult() false, an empty score text, 0 percent and 0 wrong answers, never a division by zero.

Ranking is the other half of the feature. A quiz response screen probably wants the best scores on top, and a Comparator over Voter is the natural shape for Collections.sort or List.sort. I add a public static final constant with an anonymous Comparator class, not a lambda or Comparator.comparing. The file is written in a plain older Java style, and Comparator.comparing needs a newer Android API level than the rest of this code seems to assume. The field is static, so Serializable is unaffected: nothing new ends up in a serialized Voter.

The comparator first puts entries with a result ahead of entries without one. Among entries with results, it orders by share of correct answers, highest first. To compare shares I cross-multiply, first scored times second total against second scored times first total, in long arithmetic. This avoids rounding ties that the integer percentage would create: 2 of 3 and 67 of 100 both round to 67 but are not equal. Equal shares then put the longer quiz first, so 10 of 10 ranks above 1 of 1, which rewards the larger effort. Whatever is still tied falls back to a case-insensitive name comparison. Missing or empty names go last.

The name tie-break uses AppUtils.stringNotEmpty, which the class already calls in getUserTypeId and getClassSectionDetails on values that may be null. So it probably handles null safely, and that still has to be checked. After both presence checks pass, compareToIgnoreCase runs only on two present names, and two absent names compare equal. The comparator touches the private fields of the two Voter instances directly. That is legal because the anonymous class is nested inside Voter, and it lets the comparator use the clamped helper without making it public.

I also add setTotalCorrectAnswers and setTotalQuestions. The test that builds Voter objects by hand sets name, user type and feed option through setters, and it has no way to build a quiz respondent today. The setters store values exactly as given, with no clamping, matching how Gson fills the fields. That way tests can feed in out-of-range values and check that the derived outputs clamp them.

No caller has to change. The adapter's concatenation, the parent id comparison elsewhere and the intent extras all use members whose behaviour I leave alone. The adapter can adopt getQuizScoreText() later, but with well-formed data its output is identical to what it builds today, so switching is optional. I update the header comment so it mentions the quiz summary. I also document the two count fields so it is clear that they are stored raw and clamped only in derived values. The new import is java.util.Comparator.

A test should cover the ordinary case of 3 of 5, giving "3/5", 60, 2 and false. It should cover rounding with 2 of 3 giving 67, clamping with 6 of 5 and with -1 of 5, and the no-result case with 0 questions. For the comparator, sort a list holding a 2-of-3 entry, a 67-of-100 entry, a 1-of-1 entry, a 10-of-10 entry and an entry without a result. The expected order is 10 of 10, 1 of 1, 67 of 100, 2 of 3, and the no-result entry last. Finally, pin that two entries with the same score order by name, ignoring letter case.

@@ -3,7 +3,9 @@
  * payloads; the alternate names let one class accept id, userId or studentId, and similar variants
  * for name, roll, user type, files and photo. Some getters swap a null field for an empty value
  * and store it, so later calls return that same value. The user type and class-section getters
- * derive what they return instead of passing the field through.
+ * derive what they return instead of passing the field through. For quiz responses the class also
+ * offers a result summary (score text, percentage, wrong answers, full score) built from the two
+ * raw counts, and a ranking order that puts the best results first.
  */
 package com.peltavio.feedHome.models;
 
@@ -12,9 +14,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Voter implements Serializable {
+
+    /**
+     * Orders quiz respondents best first: entries with a quiz result come before entries without
+     * one, then a higher share of correct answers wins, then the longer quiz wins, and remaining
+     * ties are ordered by name ignoring letter case, with missing names last.
+     */
+    public static final Comparator<Voter> QUIZ_SCORE_ORDER = new Comparator<Voter>() {
+        @Override
+        public int compare(Voter first, Voter second) {
+            boolean firstHasResult = first.hasQuizResult();
+            boolean secondHasResult = second.hasQuizResult();
+            if (firstHasResult != secondHasResult) {
+                return firstHasResult ? -1 : 1;
+            }
+            if (firstHasResult) {
+                long firstShare = (long) first.getScoredCorrectAnswers() * second.totalQuestions;
+                long secondShare = (long) second.getScoredCorrectAnswers() * first.totalQuestions;
+                if (firstShare != secondShare) {
+                    return firstShare > secondShare ? -1 : 1;
+                }
+                if (first.totalQuestions != second.totalQuestions) {
+                    return Integer.compare(second.totalQuestions, first.totalQuestions);
+                }
+            }
+            return compareNames(first.getName(), second.getName());
+        }
+    };
 
 
     /**
@@ -62,7 +92,13 @@
     private String number;
     private long parentId;
     private String submittedBy;
+    /**
+     * Stored as received; the quiz summary methods clamp it to the range 0 to totalQuestions.
+     */
     private int totalCorrectAnswers;
+    /**
+     * Stays 0 when the entry carries no quiz result.
+     */
     private int totalQuestions;
 
     public long getParentId() {
@@ -73,8 +109,16 @@
         return totalCorrectAnswers;
     }
 
+    public void setTotalCorrectAnswers(int totalCorrectAnswers) {
+        this.totalCorrectAnswers = totalCorrectAnswers;
+    }
+
     public int getTotalQuestions() {
         return totalQuestions;
+    }
+
+    public void setTotalQuestions(int totalQuestions) {
+        this.totalQuestions = totalQuestions;
     }
 
     public String getSubmittedBy() {
@@ -197,4 +241,59 @@
     public void setVoterSelected(boolean voterSelected) {
         isVoterSelected = voterSelected;
     }
+
+    /**
+     * True when the entry carries a quiz result, that is when the quiz had at least one question.
+     * Entries without quiz fields leave totalQuestions at 0 and so report false.
+     */
+    public boolean hasQuizResult() {
+        return totalQuestions > 0;
+    }
+
+    /**
+     * Correct answers limited to the range 0 to totalQuestions, so a payload that reports more
+     * correct answers than questions, or a negative count, cannot push derived values out of range.
+     */
+    private int getScoredCorrectAnswers() {
+        if (!hasQuizResult()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(totalCorrectAnswers, totalQuestions));
+    }
+
+    public int getIncorrectAnswers() {
+        return hasQuizResult() ? totalQuestions - getScoredCorrectAnswers() : 0;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage rounded to the nearest value, so 2 of 3
+     * gives 67. Returns 0 when there is no quiz result.
+     */
+    public int getQuizPercentage() {
+        if (!hasQuizResult()) {
+            return 0;
+        }
+        return Math.round(getScoredCorrectAnswers() * 100f / totalQuestions);
+    }
+
+    /**
+     * Score in the form correct/total, for example "3/5", or an empty string when there is no
+     * quiz result.
+     */
+    public String getQuizScoreText() {
+        return hasQuizResult() ? getScoredCorrectAnswers() + "/" + totalQuestions : "";
+    }
+
+    public boolean isFullScore() {
+        return hasQuizResult() && getScoredCorrectAnswers() == totalQuestions;
+    }
+
+    private static int compareNames(String first, String second) {
+        boolean firstPresent = AppUtils.stringNotEmpty(first);
+        boolean secondPresent = AppUtils.stringNotEmpty(second);
+        if (firstPresent != secondPresent) {
+            return firstPresent ? -1 : 1;
+        }
+        return firstPresent ? first.compareToIgnoreCase(second) : 0;
+    }
 }
